The storage bar always draws its segments 6 dp thick, and that value is fixed in the constructor. A screen that wants a slimmer or heavier bar, for example a compact summary row next to the full settings screen, has no way to get one short of copying the view. The bar should keep its current 6 dp look by default. Callers should be able to change the segment thickness in dp at runtime and read it back. Nonsensical values should be rejected. The bar should redraw at once with the new thickness.

Right now the constructor computes the thickness once. It turns a literal 6.0f dp into pixels with TypedValue.applyDimension against the view's display metrics, then hands that float to initPaints(barHeight). initPaints builds the three paints for space used, DVR used and empty, gives each one its colour, and sets the same float as the stroke width on all three. After that the value exists only inside the three Paint objects. Nothing in the class remembers it in dp, and no code path can change it.

The missing option comes from that structure. Colour and thickness are both set in one creation step that runs only from the constructor, so changing the thickness later would mean rebuilding the paints from the outside. The 6 dp figure is also a bare literal, so a caller cannot find out what the default is without reading the source.

My plan is to keep the thickness as state. I will add a public constant DEFAULT_BAR_THICKNESS_DP set to 6.0f, and a private field _barThicknessDp initialised from it. The paint setup splits into two parts. initPaints() creates the paints and sets their colours, and keeps the existing comment about ORing in full opacity. A new private applyBarThickness() converts the current dp value to pixels and sets the stroke width on all three paints. The constructor calls both in that order. The public entry points are setBarThickness(float thicknessDp) and getBarThickness().

I could instead have re-run the whole initPaints from the setter and let it recreate the paints. That would allocate three new Paint objects and re-resolve three colour resources just to change one number. I find the split clearer: colour is fixed when the view is built, and thickness is the one thing that can change. I also considered a thickness in pixels or a styleable XML attribute. The rest of the class thinks in dp, and an attribute would need a declare-styleable resource in another file, so a dp setter fits best here.

Field order matters, and it works out. The class already relies on field initializers, such as _displayMetrics = getResources().getDisplayMetrics(), having run before the constructor body. _barThicknessDp is a plain constant initializer, so it is set by the time the constructor calls applyBarThickness(). The conversion uses this._displayMetrics exactly as the old inline call did, so the default pixel width stays the same.

For the default case the result is unchanged. At density 2.0 the old code produced applyDimension(COMPLEX_UNIT_DIP, 6.0f, metrics), which is 12 px, and set it on all three paints. The new code calls applyDimension with _barThicknessDp, which is still 6.0f, against the same metrics. That is again 12 px on all three paints. SettingsActivity only calls setSpaceUsed and never touches the thickness, so its bar looks exactly as it does today.

With the new option, a caller that runs setBarThickness(3f) at density 2.0 gets 6 px strokes on all three segments. setBarThickness(10f) gives 20 px. getBarThickness() then returns 3.0f or 10.0f, the dp value as given, not the pixel value.

Validation has to be strict, because the value flows straight into Paint.setStrokeWidth. A negative width makes no sense, and NaN or infinity would end up in the pixel conversion. So the setter throws IllegalArgumentException when the value is NaN, infinite or below zero, and names the bad value in the message. Zero is allowed on purpose. Android treats a stroke width of 0 as a hairline, so setBarThickness(0f) gives a one-pixel line, and I will note that in the setter's javadoc. If the new value equals the current one, the setter returns early and skips a needless redraw.

After the paints are updated the view must redraw. setSpaceUsed uses postInvalidate because it may be called off the UI thread. The setter is different: it mutates Paint objects that onDraw reads, and doing that from another thread while a draw runs would be unsafe. So the setter documents that it belongs on the UI thread and calls invalidate(). That makes the thread rule visible, where postInvalidate would hide it.

One visual edge case needs to go in the javadoc rather than into code. onDraw draws at y equal to half the usable height, inside a clip set to _contentRect, and the strokes are centred on that line. A thickness larger than the padded content height is therefore simply clipped to what fits. I will not change the view's measuring to grow with the thickness. Today's onMeasure is the default, and changing it would alter the height of any bar laid out with wrap_content, a difference callers would notice and have not asked for.

Other parts of the file need to stay in step. The old constructor comment describes "a 6 dp line thickness converted to pixels". That comment moves into applyBarThickness, reworded to describe the current dp value, with the same 12 px at density 2.0 example. The constructor gets a short comment saying the paints start at the default and the setter may replace it. The file header only mentions setSpaceUsed, onSizeChanged and onDraw, so it gains one sentence saying the thickness defaults to 6 dp and can be changed with setBarThickness.

No existing name changes in a way that matters outside the class. initPaints is private, so dropping its float parameter affects nobody. TAG, setSpaceUsed and the three public constructors stay as they are. The SettingsActivity$$ViewInjector cast and the @InjectView field keep working unchanged.

A test should pin down four things. A freshly built view reports getBarThickness() equal to DEFAULT_BAR_THICKNESS_DP and has the same stroke width on all three paints as applyDimension of 6 dp. After setBarThickness(3f), all three paints carry applyDimension of 3 dp. Negative, NaN and positive-infinity arguments throw IllegalArgumentException and leave the stored thickness unchanged. And 0f is accepted and stored. A check that an equal value does not invalidate would be nice but is optional.

@@ -2,7 +2,8 @@
  * A horizontal bar that draws up to three touching line segments (space used, DVR used, empty)
  * whose coordinates come from a SpaceUsedModel. setSpaceUsed updates the model and requests a
  * redraw. onSizeChanged gives the model the usable width and sets the clip rectangle. onDraw asks
- * the model for line coordinates at half the usable height and draws them inside the clip.
+ * the model for line coordinates at half the usable height and draws them inside the clip. The
+ * line thickness defaults to 6 dp and can be changed at runtime with setBarThickness.
  */
 package com.soldetra.syncapp.ui.widget;
 
@@ -24,6 +25,9 @@
 
   public static final String TAG = Log.getLogTag(SpaceUsedBarView.class);
 
+  /** Line thickness, in dp, used until a caller picks another one. */
+  public static final float DEFAULT_BAR_THICKNESS_DP = 6.0f;
+
   private Paint _spaceUsedPaint;
   private Paint _dvrUsedPaint;
   private Paint _emptySpanPaint;
@@ -38,6 +42,8 @@
    * height is computed.
    */
   private DisplayMetrics _displayMetrics = getResources().getDisplayMetrics();
+  /** Current line thickness in dp; converted to pixels whenever the paints are updated. */
+  private float _barThicknessDp = DEFAULT_BAR_THICKNESS_DP;
 
   public SpaceUsedBarView(Context context) {
     this(context, null);
@@ -46,10 +52,9 @@
   public SpaceUsedBarView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
 
-    // A 6 dp line thickness converted to pixels, for example 12 px at density 2.0. It is used as
-    // the stroke width of every paint.
-    float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0f, this._displayMetrics);
-    initPaints(barHeight);
+    // The paints start with the default thickness; setBarThickness may replace it later.
+    initPaints();
+    applyBarThickness();
 
     // Makes sure onDraw is invoked for this view.
     setWillNotDraw(false);
@@ -78,18 +83,51 @@
     }
   }
 
-  private void initPaints(float barHeight) {
+  /**
+   * Sets the thickness of all three segments in dp and redraws the bar. Must be called on the UI
+   * thread, because the paints used by onDraw are changed in place. A thickness of 0 draws a
+   * one-pixel hairline. The stroke is centred on half the usable height and clipped to the padded
+   * content area, so a thickness larger than that area shows only the part that fits.
+   *
+   * @throws IllegalArgumentException if thicknessDp is negative, NaN or infinite
+   */
+  public void setBarThickness(float thicknessDp) {
+    if (Float.isNaN(thicknessDp) || Float.isInfinite(thicknessDp) || thicknessDp < 0f) {
+      throw new IllegalArgumentException("Bar thickness must be a finite, non-negative dp value: " + thicknessDp);
+    }
+    if (thicknessDp == _barThicknessDp) {
+      return;
+    }
+    _barThicknessDp = thicknessDp;
+    applyBarThickness();
+    invalidate();
+  }
+
+  /** Returns the current thickness of the segments in dp. */
+  public float getBarThickness() {
+    return _barThicknessDp;
+  }
+
+  private void initPaints() {
     _spaceUsedPaint = new Paint();
     // ORing in 0xFF000000 forces full opacity whatever alpha the color resource carries.
     _spaceUsedPaint.setColor(0xFF000000 | ContextCompat.getColor(getContext(), R.color.space_used_bar_sm));
-    _spaceUsedPaint.setStrokeWidth(barHeight);
 
     _dvrUsedPaint = new Paint();
     _dvrUsedPaint.setColor(0xFF000000 | ContextCompat.getColor(getContext(), R.color.space_used_bar_dvr));
-    _dvrUsedPaint.setStrokeWidth(barHeight);
 
     _emptySpanPaint = new Paint();
     _emptySpanPaint.setColor(0xFF000000 | ContextCompat.getColor(getContext(), R.color.space_used_bar_grey));
+  }
+
+  /**
+   * Converts the current dp thickness to pixels, for example 6 dp to 12 px at density 2.0, and
+   * uses it as the stroke width of every paint.
+   */
+  private void applyBarThickness() {
+    float barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _barThicknessDp, this._displayMetrics);
+    _spaceUsedPaint.setStrokeWidth(barHeight);
+    _dvrUsedPaint.setStrokeWidth(barHeight);
     _emptySpanPaint.setStrokeWidth(barHeight);
   }
 
